Every screen that uses the page container gets the same stock error layout, with no way to show one suited to that screen. Let a container subclass supply its own error view, with a tap still triggering retry. Screens that supply nothing must look and behave as today.

The error view comes from createErrorView, which is private and always inflates R.layout.default_error_view. A subclass can already decide what a retry does through onRetry, but not what the user sees before tapping. Declaring a method of the same name in a subclass does not help, because showError calls the private one. The same method also attaches the click listener, so building the view and wiring its retry are tied together.

I want createErrorView to be protected, with the default layout as its body, because the containers in activities and fragments are already anonymous subclasses and overriding a method is the natural way for them to customise. Opening the method alone would leave a trap: an override that returns its own view would silently lose the retry tap unless it repeated the listener. So the listener moves to showError, right after the view is obtained, and applies to whatever view comes back. A setter taking a view is the other option, but it would have to deal with replacing an error view that is already on screen, whereas the override is asked only while errorView is null.

Take a subclass whose createErrorView returns a TextView reading "Offline". Under the present lines the ERROR state still shows default_error_view and the TextView is never built. Under the new ones the TextView fills the container and tapping it calls onRetry. A subclass with no override still gets default_error_view with the same listener, set before addView as it is now.

A listener that an override sets on its root view is replaced by the retry one, which is the intent; a clickable child inside that view still handles its own taps. An existing subclass that already declares a private createErrorView would stop compiling, which is unlikely but worth checking. Tests should pin down that the supplied view is displayed, that one tap calls onRetry once, that showing the error twice builds the view once, and that the default case still retries.

@@ -115,6 +115,14 @@
     private void showError() {
         if (errorView == null) {
             errorView = createErrorView();
+            // The whole error view is clickable, also one supplied by a subclass. A tap only calls
+            // onRetry, so the state stays ERROR until setState is called again.
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
             addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         errorView.setVisibility(VISIBLE);
@@ -131,17 +139,11 @@
         return View.inflate(getContext(), R.layout.default_empty_view, null);
     }
 
-    private View createErrorView() {
-        View view = View.inflate(getContext(), R.layout.default_error_view, null);
-        // The whole error view is clickable. A tap only calls onRetry, so the state stays ERROR
-        // until setState is called again.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetry();
-            }
-        });
-        return view;
+    /**
+     * Builds the error view. Subclasses may override it; a tap on the result calls onRetry.
+     */
+    protected View createErrorView() {
+        return View.inflate(getContext(), R.layout.default_error_view, null);
     }
 
     private void hideEmpty() {
